When a "HolonType" value cannot be resolved cleanly, the reader gives little or no hint why. Several nested values trigger an assertion with no message. An ID reference that maps to nothing quietly yields null. A reference that maps to some other kind of element fails with a bare cast error. A nested value with no string fails with a null pointer. Whoever fixes a broken model file has to guess which value and which reference caused the problem. Each of these cases should be reported with a message that names the reference, the count or the element found.

Today createSpecificTypeValue resolves a "HolonType" value in three steps, all in one block. If the generic plugin value has exactly one nested group, the reader builds a new HolonType from that group's string. It calls Info6Assert.fail("This should not be used.") and returns the HolonType unless that call throws. If there are more nested groups, it calls Info6Assert.fail() with no text and falls through. It then casts whatever getMappedElement returns for the ID reference to HolonType. With no reference at all, it returns HolonType.getDefaultType().

The weak spots are the failure paths. Several nested groups produce an assertion that says nothing about how many there were or what the reader does next. The cast is unchecked. If the reference points at an element of another kind, the reader throws a ClassCastException that mentions neither the reference nor the plugin type. If nothing is mapped for the reference, getMappedElement probably returns null, and the cast passes that null back without a word. That is the worst case, because the holon simply ends up without a type and the fault shows up much later. The inline branch also dereferences getString() with no check. A nested group that carries some other kind of value ends in a NullPointerException.

I want every one of these paths to go through Info6Assert.fail with a message that names the plugin type and the offending detail. The file already uses Info6Assert.fail as its way of reporting bad input, so I stay with it. I do not throw XMLReadException here. createSpecificTypeValue does not declare it, and changing the signature would touch the shared reader interface. That would be a much wider change than this reader's job needs.

The results stay as close to today as the fixes allow. A reference that maps to nothing still yields null, but after a report. A reference that maps to the wrong kind of element now also yields null after a report, where today it ends in a ClassCastException. Whether the report itself throws depends on Info6Assert. If it does, the caller gets an assertion with a useful text instead of a cast error. If it does not, reading goes on with a null type, the same outcome the dangling reference already has. Several nested values keep their fall-through to the reference or the default, and only gain a message with the count. The inline form keeps its flagging, now worded to say that only the reference form should be used. A nested value with no string is reported and falls back to HolonType.getDefaultType(). That matches what a value without any reference yields, and avoids handing out a HolonType with no value.

To keep the main method readable, I split it. The inline branch moves into its own small method that builds the HolonType or reports the missing string. The two reference failures share one reporting method that picks its message by whether the mapped element is null. That method takes the plugin value rather than the reference itself. I only need the reference for string concatenation, so the code stays independent of whatever type getGenericPluginTypeIDRef returns. For the same reason, the result of getMappedElement goes into an Object and is tested with instanceof before the cast. That compiles whatever its declared return type is.

The plugin type name "HolonType" now appears in the messages as well as in both responsibility checks. I pull it into one private constant so the name the reader answers to and the name it reports cannot drift apart. The checks keep their form, with getName().equals(...) and getGenericPluginTypeName().equals(...) called on the XML side. A null name therefore still behaves as it does now. Only the literal moves.

Two examples show the difference. Take a value with no nested groups and the ID reference "ht1", where nothing is mapped under "ht1". Today the reader returns null and says nothing. After the change, it calls Info6Assert.fail with "No element is mapped for HolonType ID reference 'ht1'." and then returns null unless that call throws. Now take a value with two nested groups and no reference. Today Info6Assert.fail() fires with no text and the default holon type comes back. After the change, the message reads "HolonType value holds 2 nested values, but at most one is allowed; they are ignored." and the default holon type still comes back.

One case of an intended behaviour change a caller could notice is the wrong-type reference. It used to end in a ClassCastException and now goes through the assertion. The other visible changes are the new message texts, including the replacement of "This should not be used." for the inline form, and the report for a nested value without a string. The header comment describes the resolution order, so it has to gain the reporting and the null result for bad references. The comments above the reference lookup and the inline branch need the same update.

Edge cases are few. A reference equal to a mapped HolonType behaves exactly as now. A value with exactly one nested group never reaches the reference, as before, even if it also carries one. A value with zero nested groups and no reference still yields the default type.

A test should pin down each path against a reader helper with known mappings. A reference mapped to a HolonType should return that instance. A dangling reference should report and give null. A reference mapped to some other object should report with that object's class name instead of throwing a cast error. Two nested groups without a reference should report the count and return the default. A single nested group with a string should still return a HolonType carrying that value.

@@ -1,9 +1,12 @@
 /*
  * Reads the holon type type and its values from generic plugin XML groups named "HolonType". A
- * value is resolved in order. First, a single nested string value becomes a new HolonType.
- * Otherwise an ID reference is looked up among the elements mapped by the reader helper. With
- * neither, the default holon type is returned. The holon type writer produces only the reference
- * form, set later through a delayed setting.
+ * value is resolved in order. First, a single nested string value becomes a new HolonType; this
+ * inline form is still flagged through Info6Assert.fail, and a nested value without a string is
+ * reported and yields the default holon type. Several nested values are reported with their count
+ * and then ignored. Otherwise an ID reference is looked up among the elements mapped by the reader
+ * helper; a reference that maps to nothing or to something other than a HolonType is reported with
+ * the reference and yields null. With neither, the default holon type is returned. The holon type
+ * writer produces only the reference form, set later through a delayed setting.
  */
 package de.daltalia.ki.mas.holon.xml.types;
 
@@ -26,13 +29,18 @@
 public class XMLHolonTypeReader extends XMLReaderHelper implements IXMLTypeReader {
 
     /**
+     * Name of the generic plugin type handled by this reader, also used in its reports.
+     */
+    private static final String PLUGIN_TYPE_NAME = "HolonType";
+
+    /**
      * @see de.daltalia.ki.mas.xml.reader.IXMLTypeReader#isResponsibleForType(de.daltalia.ki.mas.xml.castor.v01.model.XMLTypeGroup)
      */
     @Override
     public boolean isResponsibleForType(XMLTypeGroup xmlType) {
         // Only an exact, case-sensitive name match counts; a missing generic plugin type yields
         // false.
-        if (xmlType.getGenericPluginType() != null && xmlType.getGenericPluginType().getName().equals("HolonType")) {
+        if (xmlType.getGenericPluginType() != null && xmlType.getGenericPluginType().getName().equals(PLUGIN_TYPE_NAME)) {
             return true;
         }
         return false;
@@ -45,7 +53,7 @@
     public boolean isResponsibleForValue(XMLTypeValueGroup xmlTypeValue) {
         // Same test on the plugin type name stored in the value group.
         if (xmlTypeValue.getGenericPluginTypeValue() != null
-                && xmlTypeValue.getGenericPluginTypeValue().getGenericPluginTypeName().equals("HolonType")) {
+                && xmlTypeValue.getGenericPluginTypeValue().getGenericPluginTypeName().equals(PLUGIN_TYPE_NAME)) {
             return true;
         }
         return false;
@@ -77,21 +85,26 @@
 
         XMLGenericPluginTypeValue xmlTypeValue = xmlTypeValueGroup.getGenericPluginTypeValue();
 
-        // With exactly one nested group, its string becomes the value of a new HolonType. That
-        // HolonType is returned after Info6Assert.fail is called, unless that call throws.
-        if (xmlTypeValue.getXMLTypeValueGroupCount() == 1) {
-            HolonType holonType = new HolonType();
-
-            holonType.setValue(xmlTypeValue.getXMLTypeValueGroup(0).getString().getValue());
-            Info6Assert.fail("This should not be used.");
-            return holonType;
-        } else if (xmlTypeValue.getXMLTypeValueGroupCount() > 1) {
-            Info6Assert.fail();
+        // With exactly one nested group, its string becomes the value of a new HolonType. The
+        // inline form is reported through Info6Assert.fail; the HolonType is returned unless that
+        // call throws.
+        int nestedValueCount = xmlTypeValue.getXMLTypeValueGroupCount();
+        if (nestedValueCount == 1) {
+            return createInlineHolonType(xmlTypeValue);
+        } else if (nestedValueCount > 1) {
+            // Several nested values are reported and ignored; resolution goes on with the reference.
+            Info6Assert.fail(PLUGIN_TYPE_NAME + " value holds " + nestedValueCount
+                    + " nested values, but at most one is allowed; they are ignored.");
         }
-        // The mapped element is cast to HolonType, so the reference must point at a holon type
-        // registered with the reader helper.
+        // Only a mapped element that is a HolonType is returned. A reference that maps to nothing
+        // or to another kind of element is reported and yields null.
         if (xmlTypeValue.getGenericPluginTypeIDRef() != null) {
-            return (HolonType) getMappedElement(xmlTypeValue.getGenericPluginTypeIDRef());
+            Object mappedElement = getMappedElement(xmlTypeValue.getGenericPluginTypeIDRef());
+            if (mappedElement instanceof HolonType) {
+                return (HolonType) mappedElement;
+            }
+            reportUnresolvedReference(xmlTypeValue, mappedElement);
+            return null;
         } else {
             // A value without a reference, as written for a null holon type, yields
             // HolonType.getDefaultType() rather than null.
@@ -100,4 +113,34 @@
 
     }
 
+    /**
+     * Creates a holon type from the single nested value of the given plugin value. The inline form
+     * is reported, since only the reference form should be used. A nested value without a string is
+     * reported and yields the default holon type.
+     */
+    private HolonType createInlineHolonType(XMLGenericPluginTypeValue xmlTypeValue) {
+        if (xmlTypeValue.getXMLTypeValueGroup(0).getString() == null) {
+            Info6Assert.fail("The nested value of a " + PLUGIN_TYPE_NAME + " value carries no string.");
+            return HolonType.getDefaultType();
+        }
+        HolonType holonType = new HolonType();
+
+        holonType.setValue(xmlTypeValue.getXMLTypeValueGroup(0).getString().getValue());
+        Info6Assert.fail(PLUGIN_TYPE_NAME + " value given inline instead of by ID reference; only the reference form should be used.");
+        return holonType;
+    }
+
+    /**
+     * Reports an ID reference that maps to no element or to an element that is not a holon type.
+     */
+    private void reportUnresolvedReference(XMLGenericPluginTypeValue xmlTypeValue, Object mappedElement) {
+        if (mappedElement == null) {
+            Info6Assert.fail("No element is mapped for " + PLUGIN_TYPE_NAME + " ID reference '"
+                    + xmlTypeValue.getGenericPluginTypeIDRef() + "'.");
+        } else {
+            Info6Assert.fail(PLUGIN_TYPE_NAME + " ID reference '" + xmlTypeValue.getGenericPluginTypeIDRef()
+                    + "' points to a " + mappedElement.getClass().getName() + ", not to a HolonType.");
+        }
+    }
+
 }
